The recycler page has two mutually exclusive states: the list, and a content container shown in its place. The binding only exposes the two views, so each screen flips them with a pair of visibility assignments. It does this in both directions, and nothing stops a screen from setting one view and forgetting the other. A forgotten half leaves both views showing, or neither.

The binding should offer a single call that switches the page between list and content, and a way to ask which of the two is currently shown. Existing field access must keep working unchanged.

The binding today does one thing: it resolves four child views of the recycler page and exposes them as final fields. `contentLayout` and `recyclerList` are two separate views, and the field comments say which id each is looked up under. Nothing in the class expresses that they take turns on screen. The articles fragment is known to treat them that way. In one place it sets `recyclerList` to `View.GONE` and `contentLayout` to `View.VISIBLE`, and elsewhere it does the reverse. Every screen built on this layout has to repeat that pair of writes and keep the two halves consistent.

What is missing is a small operation that belongs to this layout specifically. The binding already knows both views and already imports `View`, so it is the natural place for it. I want one method that takes a boolean for whether the list should be shown. It sets `recyclerList` to `View.VISIBLE` or `View.GONE` and gives `contentLayout` the opposite value. I also want a query that reports whether the list is the visible one. With both, a caller can switch states or check the current state without touching either view's visibility directly.

I considered two separate no-argument methods, one to show the list and one to show the content. A single boolean parameter fits better because callers often derive the state from data, for example "show the list when there are items". With a boolean that becomes one call rather than an if/else around two calls. I also considered using `View.INVISIBLE` for the hidden view. The fragment uses `View.GONE`, and keeping that means the constraint layout reflows the same way it does today, so the hidden view keeps using `View.GONE`.

The query checks only `recyclerList`, testing whether its visibility equals `View.VISIBLE`. After any call to the new method, that is equivalent to `contentLayout` being gone. Before any call, the answer simply reflects whatever the inflated layout set. If someone sets `recyclerList` to `View.INVISIBLE` by hand, the query returns false, which is the honest answer to "is the list showing". I document that the result follows either the last switch or the layout itself, so nobody assumes the binding tracks a separate flag. It deliberately does not keep its own boolean. A stored flag would drift as soon as a caller still wrote the fields directly, and the existing fragment code does exactly that.

Nothing about lookup or construction changes. `bind` still resolves the same four ids in the same order and still throws with the first missing id. The root cast is untouched, and the fields keep their names and `@NonNull` annotations. Every existing use, such as `mBinding.recyclerList.adapter = adapter` or `mBinding.contentLayout.visibility = View.GONE`, compiles and behaves as before. The fragment can move to the new call later; that is not required.

Some comments have to follow the new behaviour. The class header currently describes the binding purely as field lookup plus `inflate` and `bind`, so it needs a sentence about switching between the list and the content container. The `contentLayout` comment says it is a child container separate from `rootView`; it should also say that it is shown in place of the list. The `recyclerList` comment should note the same pairing from the other side. None of these comments become false as they stand, but without the pairing they undersell the contract that the new method enforces.

Take a screen where the list currently shows. Today, moving to the content state means the caller writes `recyclerList` to GONE and `contentLayout` to VISIBLE. If only the second write happens, both views are on screen at once. With the new method, `showList(false)` makes `recyclerList` GONE and `contentLayout` VISIBLE in one step, and `isShowingList()` then returns false. Calling `showList(true)` restores `recyclerList` to VISIBLE and `contentLayout` to GONE, and `isShowingList()` returns true. Calling the same state twice is harmless because both writes are plain assignments.

A test should inflate or bind the layout and call `showList` with each value. It should assert both views' visibility after every call, not just one, since the whole point is the pairing. It should also check that `isShowingList` agrees with `recyclerList` after each switch. A second case should start from a state where both views were made visible by hand and confirm that one call leaves exactly one of them visible.

@@ -2,7 +2,8 @@
  * Binds the ConstraintLayout container, image, RecyclerView and title of recycler_page to fields,
  * so callers avoid id lookups. inflate creates the tree, optionally attaches it, and passes the
  * root to bind. bind looks up four required views in order, throws with the first missing id, and
- * casts the root to ConstraintLayout.
+ * casts the root to ConstraintLayout. showList switches the page between the list and the content
+ * container, which are shown one at a time, and isShowingList reports which of the two is shown.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
   /**
-   * Looked up under R.id.content_layout. It is a child container, separate from rootView.
+   * Looked up under R.id.content_layout. It is a child container, separate from rootView, and is
+   * shown in place of recyclerList when showList is called with false.
    */
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
@@ -31,7 +33,8 @@
   public final android.widget.ImageView coverImage;
 
   /**
-   * Looked up under R.id.recycler_view.
+   * Looked up under R.id.recycler_view. Shown in place of contentLayout when showList is called
+   * with true.
    */
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerList;
@@ -60,6 +63,24 @@
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its list and its content container. Showing the list hides
+   * contentLayout; showing the content hides recyclerList. After this call exactly one of the two
+   * is visible, whatever their state before it.
+   */
+  public void showList(boolean showList) {
+    recyclerList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether recyclerList is visible, as last set by showList or by the layout itself. No
+   * separate state is kept, so direct writes to the fields are reflected as well.
+   */
+  public boolean isShowingList() {
+    return recyclerList.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
